When `BeanHandler` swallows a failure, it calls `printStackTrace()` and carries on. This happens when a registered handler class cannot be instantiated, when a requested key fails in `get(Collection)`, and when a bean property cannot be read. The trace goes straight to stderr, outside any logging configuration. It also never says which handler class, which bean class or which property expression was involved, so the cause is hard to trace.

These failures should go through standard logging, with enough context to identify the handler, the bean class and the property. The current fallback results should stay exactly as they are.

Three spots in this class catch an exception, print its stack trace and then return a fallback. `getHandler` catches reflection failures when it builds a registered handler and falls back to a plain `BeanHandler`. `get(Collection)` leaves out any key whose evaluation throws. `getDirect` turns any read failure into null. The fallbacks are intentional, and callers such as the filing assistant handlers and the pluck function rely on getting a handler or a null rather than an exception. What is weak is the diagnostic side.

`printStackTrace` writes to stderr regardless of how the application configures logging, so these messages cannot be filtered, routed or raised in level. It also carries no context. The trace shows the exception, but not the expression key that `get(Collection)` was evaluating. It does not show the bean class whose property failed in `getDirect`, or which handler class `getHandler` was trying to construct. For a `NoSuchMethodException` from `getConstructor` the trace at least names the missing constructor. For an `InvocationTargetException` the real problem sits further down, in the "Caused by" section, under a reflection frame that says nothing useful.

I will route these messages through `java.util.logging`. It is in the standard library, and the file needs no new third-party dependency for it. A private static final logger named after `BeanHandler` goes next to the other static fields, before the static initializer. Nothing in the initializer logs, but placing it first keeps initialization order obviously safe.

In `getHandler`, the `InvocationTargetException` branch logs the cause, falling back to the wrapper only if the cause is null. The message names the handler class, the bean's runtime class `c`, and the fact that a generic `BeanHandler` is used instead. The general `Exception` branch logs the same context with the exception itself, which covers missing constructors and access problems. Both branches still fall through to `return new BeanHandler(...)`, so callers such as `InternalObjectHandler` get exactly what they get today.

In `get(Collection)` the message names the failing key and the class of the wrapped object. In `getDirect` it names the property and the object's class. The wrapped object can be null, since the no-argument constructor leaves it unset, so the class name is computed defensively as "null" in that case. Otherwise, building the log message would itself throw inside a catch block.

I will use WARNING in all three spots. It matches how visible a stderr trace is today, while letting deployments silence or redirect it. I considered FINE for `getDirect`, because reading a nonexistent property might be routine in some expressions. But the current code treats every read failure as worth a full trace, and lowering its visibility is a separate decision. Two comments describe the behaviour as "printed": the one above the `InvocationTargetException` catch and the one in `getDirect`. The comment in `get(Collection)` also says a key that throws is "printed". All three get updated to say "logged".

Here is an example. Suppose a bean whose `name` is a String is asked for the key "name[0]". The bracket branch throws `ApiInvalidParameterException` with "Array operator used on non-array value". Today the result map simply lacks "name[0]", and stderr shows a bare trace with that message. With the change, the map is the same, and a WARNING record reads "Could not evaluate property 'name[0]' on bean of class …" followed by the bean's class name, with the exception attached. A second case is a handler class registered without a `(SessionController, Object, ProviderContext)` constructor. Today stderr shows a `NoSuchMethodException` trace. Afterwards a WARNING names that handler class, the bean class and the fallback to `BeanHandler`, and the returned handler is still the plain one.

No result, exception type or message text that callers see changes; only where and how the diagnostics appear. A test should attach a `java.util.logging.Handler` to the logger named after `BeanHandler` and call `get` with a collection that includes a failing key. It should assert that the result lacks that key and that one WARNING record mentions the key. A second case should register a handler class without the required constructor and assert that `getHandler` returns a plain `BeanHandler` and logs a warning naming both classes.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ApiCore: BeanHandler
@@ -79,6 +81,11 @@
      * A mapping of function names to function handlers
      */
     private static Map<String, Function> functions;
+
+    /**
+     * Logger for failures that are swallowed and replaced by a fallback result.
+     */
+    private static final Logger LOG = Logger.getLogger(BeanHandler.class.getName());
 
     // Per-identifier cache used by getDirectCached, separate from propertyCache, which holds whole
     // expressions. Lookups test the stored value for null, so a property whose value is null is
@@ -280,13 +287,19 @@
             // needs to be before Exception because of inheritance
             catch (InvocationTargetException e)
             {
-                // An exception thrown inside the handler's constructor is printed and swallowed
-                // like any other reflection failure, so the caller gets the generic handler.
-                e.printStackTrace();
+                // An exception thrown inside the handler's constructor is logged with its cause and
+                // swallowed like any other reflection failure, so the caller gets the generic
+                // handler.
+                Throwable cause = (null != e.getCause()) ? e.getCause() : e;
+                LOG.log(Level.WARNING, "Constructor of handler " + handlerClass.getName()
+                        + " failed for bean of class " + c.getName()
+                        + ", falling back to " + BeanHandler.class.getName(), cause);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Cannot instantiate handler " + handlerClass.getName()
+                        + " for bean of class " + c.getName()
+                        + ", falling back to " + BeanHandler.class.getName(), e);
             }
         }
 
@@ -324,7 +337,7 @@
     {
         PropertyMap result = new PropertyMap();
 
-        // Each requested key is evaluated as a full expression. A key that throws is printed and
+        // Each requested key is evaluated as a full expression. A key that throws is logged and
         // left out, so the other keys still appear in the result.
         for (String key : properties)
         {
@@ -334,7 +347,8 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not evaluate property '" + key + "' on bean of class "
+                        + ((null == this.object) ? "null" : this.object.getClass().getName()), e);
             }
         }
 
@@ -752,13 +766,14 @@
     {
         try
         {
-            // Any failure while reading is printed and reported as null, so callers of get cannot
+            // Any failure while reading is logged and reported as null, so callers of get cannot
             // tell a failed read from a null value.
             return Beans.getValue(this.object, property);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read property '" + property + "' of bean of class "
+                    + ((null == this.object) ? "null" : this.object.getClass().getName()), e);
 
             return null;
         }
